The formula list screen always shows its items in a single top-to-bottom column. On wide screens, or wherever a host wants a denser overview, there is no way to ask for the items in several columns. Hosts should be able to create this screen with a chosen number of columns and have that choice survive view and fragment recreation. Missing or nonsensical values (zero or negative) should give exactly the single-column list the screen shows today. Plain creation with no arguments must keep behaving as it does now.

Today onViewCreated, near the end of its setup, builds a LinearLayoutManager with the literal orientation 1 and reverse flag false. It hands that to binding.recyclerView and then launches the ValsaVikScreenLoader in the view lifecycle scope. The comment above that construction explains the two literals. Nothing about the layout depends on anything outside those lines. The fragment has only its no-argument constructor, which builds the view model lazy, and it never reads getArguments. So a host has no channel to say anything about how the list should look.

The need is a layout option chosen by whoever creates the fragment. The natural carrier is the fragment's arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments when it does. A constructor parameter or a field set by the host would be lost at that point. Arguments are not. The constructor has to stay as it is anyway, because the Hilt view model wiring in it must run for every instance.

I also considered inferring the column count from screen width inside the fragment. That would bake a policy into this class and give hosts no say. It would also need resources this file does not reference. Passing a plain integer keeps the decision with the caller. The fragment's only job is to honour it.

The option needs a public key string and a default constant of 1, plus a static factory. The factory creates the fragment through the normal constructor, puts the column count into a fresh Bundle under that key, and calls setArguments before returning. Because setArguments runs on a fragment that has not been added yet, it cannot hit the "fragment already added" state check. Keeping the key public lets a host that builds its own Bundle, for example through navigation arguments, use the same name.

Reading the value belongs in one small method. It returns the default when getArguments is null, uses getInt with the default for a missing entry, and maps anything below one back to the default. Choosing the layout manager becomes a second helper that takes the context and the count. For a count of one or less it returns exactly the LinearLayoutManager built today, vertical and not reversed. For larger counts it returns a GridLayoutManager with that span count, vertical orientation 1 and no reversal. The explanatory comment about the literals moves into that helper, so it still sits next to the constructor calls it describes. onViewCreated then asks the helper for a RecyclerView.LayoutManager and sets it, so I need imports for GridLayoutManager and RecyclerView.

The class header comment says onViewCreated "gives the list a vertical layout". That is still true, but it would hide the new option, so I extend the sentence to say the column count comes from the arguments.

Example one is a host that does what it does today, constructing the fragment with no arguments. getArguments returns null, so the count is 1, and the helper returns new LinearLayoutManager(context, 1, false). That is identical to the present line, so the result is the same single column with items from the first at the top. The same holds for a Bundle without the key: getInt falls back to 1.

Example two is newInstance(3). The Bundle holds 3 and getColumnCount returns 3. The list gets a GridLayoutManager with span count 3, rows fill left to right, and the fourth item starts the second row. Under the present code the same call has no equivalent. The fragment would lay the items out one per row regardless. newInstance(0) or newInstance(-2) store those values, but getColumnCount maps them to 1. The screen then looks exactly like the default, instead of GridLayoutManager throwing for a span count below one.

There are a few edge cases. The count is read on every onViewCreated, not cached in a field. A recreated view therefore picks up the same arguments, and a fragment restored by the framework gets its restored Bundle. The stray getContext() call before the construction stays, and so does passing getContext() as the manager's context. The adapter, the menu and the loader launch are untouched and keep their order relative to setLayoutManager. GridLayoutManager extends LinearLayoutManager, so any code that probably casts the list's manager to LinearLayoutManager keeps working. I expect the loader only feeds data to the adapter, but that still has to be checked. If ItemAdapter ever renders header rows, they would occupy a single cell in a grid. A span-size lookup would be a separate concern, and today the items appear to be uniform.

Nothing about callers has to change. ValsaVikClickListener takes the fragment instance and the loader is built with it. Neither depends on how the instance was created, so both keep compiling and behaving as before. Hosts that want columns switch to the factory. Everyone else keeps using the constructor.

I keep the helper that builds the manager static and private. It needs nothing from the instance but the context and count. The count reader is a public final instance method, like getViewModel, so a host or a test can check what the fragment will use without inflating a view.

A test should pin getColumnCount. It should be 1 with no arguments, with an empty Bundle, and with stored values 0 and -1, and 3 when created through the factory with 3. After onViewCreated, the RecyclerView's manager should be a plain LinearLayoutManager with vertical orientation in the default case. With a count of 3 it should be a GridLayoutManager whose getSpanCount is 3 and whose orientation is vertical. A recreation test should confirm the count survives because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with its own toolbar menu. onViewCreated inflates the formulas home menu,
  * sets a click handler on it, attaches an ItemAdapter whose clicks go to a ValsaVikClickListener
- * built on this fragment, gives the list a vertical layout, and starts a ValsaVikScreenLoader
+ * built on this fragment, gives the list a vertical layout of one or more columns (the count comes
+ * from the fragment arguments, one column when none is given), and starts a ValsaVikScreenLoader
  * coroutine in the view lifecycle scope. The Hilt members share one order: an onAttach call builds
  * the context wrapper and fetches the component once, getContext returns that wrapper afterwards,
  * and the ValsaVikViewmodel is created lazily through Hilt's view model factory.
@@ -19,7 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -59,6 +62,16 @@
 
 public final class FragmentValsaVik extends BaseFragment implements GeneratedComponentManager<Object> {
     public static final int initialValue;
+    /**
+     * Argument key for the number of columns the list is laid out in; read each time the view is
+     * created, so it survives recreation together with the fragment's arguments.
+     */
+    public static final String ARG_COLUMN_COUNT = "valsavik_column_count";
+    /**
+     * Column count used when no argument is given or the given one is below one: the single
+     * top-to-bottom list.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
     /**
      * Created on the first attach by initializeComponentContext and kept for the fragment's life;
      * getContext returns it.
@@ -102,6 +115,19 @@
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ValsaVikViewmodel.class),
                 (Function0) new ViewModelStoreLazy(lazyValue, 3), (Function0) new BookmarkDialogAction(null, 3, lazyValue),
                 (Function0) new ViewModelFactoryLambda(this, lazyValue, 3));
+    }
+
+    /**
+     * Creates the fragment laid out in the given number of columns. Values below one fall back to
+     * DEFAULT_COLUMN_COUNT when the view is created. The no-argument constructor stays for the
+     * framework's own recreation, which restores the arguments set here.
+     */
+    public static FragmentValsaVik newInstance(int columnCount) {
+        FragmentValsaVik fragment = new FragmentValsaVik();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -145,9 +171,8 @@
         FormulaCategoryListBase layoutBinding = this.binding;
         Intrinsics.checkNotNull(layoutBinding);
         getContext();
-        // 1 is LinearLayoutManager.VERTICAL and false means not reversed, so items run top to
-        // bottom from the first.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), 1, false);
+        // One column gives the plain list; more columns give a grid with the same orientation.
+        RecyclerView.LayoutManager manager = createLayoutManager(getContext(), getColumnCount());
         layoutBinding.recyclerView.setLayoutManager(manager);
         // The view lifecycle scope cancels the loader when the view is torn down; a recreated view
         // launches a new one.
@@ -159,6 +184,29 @@
         // Creates or fetches the view model on the first call and returns that same instance
         // afterwards.
         return (ValsaVikViewmodel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT when there are no
+     * arguments, no such entry, or a value below one.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int columnCount) {
+        // 1 is LinearLayoutManager.VERTICAL (and GridLayoutManager.VERTICAL) and false means not
+        // reversed, so items run top to bottom from the first.
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context, 1, false);
+        }
+        // Rows fill left to right, then continue on the next row down.
+        return new GridLayoutManager(context, columnCount, 1, false);
     }
 
     public final void initializeComponentContext() {
